The heading above the day's entries shows the date exactly as the program holds it, for example 2012-03-05. That is a storage format: it does not name the weekday, which matters most when someone is planning a visit, and it ignores the language the phone is set to. The heading should show the full date, weekday included, the way the device's own language writes it. A date that cannot be read as year-month-day must still appear just as it does today. The slider's starting day and the date the rest of the screen works with must not change.

The heading is filled in populateCalendar, which passes currentDate straight to headerText. That field starts as a copy of selectedDate, and the slider reads selectedDate with the pattern yyyy-MM-dd, so the heading is normally the machine form of the date. Nothing between the field and the view turns it into something meant for reading, and that is the whole cause.

I want the conversion to happen only at the moment of display. Storing a readable string in currentDate would look shorter, but the field also says which day's entries are listed, and other classes in the package probably compare it or pass it on. CalendarTodayListener and CalendarShareListener both hold a CityCalendar, so a changed field value could reach them. Keeping currentDate as it is and formatting a copy for headerText avoids that question altogether.

For the output I prefer DateFormat.getDateInstance with the FULL style to a pattern of my own such as weekday, day, month, year. A fixed pattern would translate the names but keep one word order for every language, whereas the platform's full style brings both the names and the order. The exact punctuation then belongs to the platform, which is fine for a heading that nobody parses back.

With currentDate at 2012-03-05, the present line puts 2012-03-05 in the heading. With the new one, a device set to US English gets the full date for that day, along the lines of Monday, March 5, 2012, and a French device gets the same day with French names in French order. Reading and formatting both use the device's default time zone, so the day cannot slip by one between the two steps.

Reading needs some care, because SimpleDateFormat is lenient by default. Given 05-03-2012, a lenient reader takes 5 as the year, 3 as the month and 2012 as the day, then rolls forward into a date that is plain nonsense. Today the heading shows 05-03-2012, which is at least honest. With lenient reading switched off, day 2012 is rejected and the helper hands back the text it was given. The same goes for 2012-02-30, which stays 2012-02-30 instead of turning into the first of March. One thing strictness does not catch is text after a valid date: the parse stops once the pattern is satisfied, so a trailing time would be left out of the heading, which suits a heading for a day.

A missing date has to keep working as well. The field can be null when the intent carries none, since it is copied from selectedDate, and parsing null throws. I catch Exception in the helper, as the slider's parse already does, and return the argument, so setText receives the same null it receives now. An empty string fails to parse and comes back empty in the same way.

The pattern will now be needed in two places, so I give it one name and let the slider's parse use it too. The value is identical and I leave that reader lenient, so the slider opens on the same day as before for every input. Making it strict as well would be tidier, but it would move the starting day for odd dates, and that is not wanted here. The field comment should say that the heading is a written-out form of currentDate, because the two are no longer the same text. The showHeader flag still decides whether the heading is visible at all.

A test should fix the default locale to US English and check that 2012-03-05 gives a text containing Monday, March and 2012, without pinning the punctuation. It should also check that 05-03-2012, 2012-02-30, an empty string and null come back unchanged, and that currentDate still holds its original text after populateCalendar has run. On a device, a long weekday and month in a narrow header is worth a look, since the layout was probably drawn with a ten-character date in mind.

@@ -20,6 +20,7 @@
 import com.ixrelor.utility.DivumActivity;
 import com.brimefen.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,8 +39,13 @@
 	Button shareButton;
 	DateSelectionListener dateChangeListener = new DateSelectionHandler(this);
 	/**
+	 * The form in which selectedDate and currentDate are read.
+	 */
+	static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * selectedDate is the date taken from the intent; currentDate is the date whose entries are
-	 * listed and which heads the list.
+	 * listed. The list is headed by currentDate written out in full; the field itself keeps the
+	 * plain form.
 	 */
 	String selectedDate = "", currentDate = "";
 	String calendarUrl = "";
@@ -69,13 +75,29 @@
 		// A missing date, or one not in yyyy-MM-dd form, makes the parse fail quietly, and the
 		// slider opens on today.
 		try {
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate));
+			c.setTime(new SimpleDateFormat(DATE_PATTERN).parse(selectedDate));
 		} catch (Exception e) {
 		}
 		dateSliderLayout.addView(new DateSliderView(this, dateChangeListener, c));
 		currentDate = selectedDate;
 		loadTask = new CalendarEventsTask(this);
 		loadTask.execute();
+	}
+
+	/**
+	 * The heading for a date: the full date with its weekday, as the device's language writes it.
+	 * A date that is missing or cannot be read comes back as it was given.
+	 */
+	static String formatHeading(String date) {
+		SimpleDateFormat reader = new SimpleDateFormat(DATE_PATTERN);
+		// A lenient reader would turn 05-03-2012 into some day of the first century; a strict one
+		// refuses it, and the heading shows the text itself.
+		reader.setLenient(false);
+		try {
+			return DateFormat.getDateInstance(DateFormat.FULL).format(reader.parse(date));
+		} catch (Exception e) {
+			return date;
+		}
 	}
 
 	/**
@@ -95,7 +117,8 @@
 			row.setOnClickListener(new CalendarItemClickListener(this, i, items));
 			listLayout.addView(row);
 		}
-		headerText.setText(currentDate);
+		// Only the text on screen is written out; currentDate stays as it is for everyone else.
+		headerText.setText(formatHeading(currentDate));
 		headerText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 		// The footer shows only for an empty day: with showFooter set and three entries, it stays
 		// hidden.
